The VIP part of the privilege page repeats the same visibility calls many times. The three VIP grids are hidden line by line in four separate spots, the three plain views that accompany them in two, and each privilege type spells out its own fill-and-show sequence. Anyone changing how a VIP block appears has to find and match every copy, and a missed one leaves a stale block on screen. Please have each of these steps stated once. What the user sees must stay exactly as it is for every response and for builds that hide VIP.

The VIP area of this page is made of a title, three grids (`privilegeVipGridview`, `privilegeSvipGridview`, `privilegeDvipGridview`) and three plain views (`vDvip`, `vSvip`, `vVip`). The code that turns them on and off is written out in full wherever it is needed. The three grid calls with `View.GONE` occur when `vipStr` is empty or `"[]"`, when the parsed list turns out empty, when the grids are reset before refilling, and again under the `isVipHidden()` check. The three plain views are hidden in the last two of those spots as well.

The switch on the privilege type has the same trouble in the other direction. Every case does three things in the same order: it passes the bean and `datas` to a grid through `setData`, makes that grid visible, and makes one plain view visible. Only the grid and the plain view differ between cases, so the cases are one operation with two parameters, written three times. If one more step were ever needed when a grid appears, it would have to be added three times and kept in step by eye.

I want three small private methods: one that hides the grids, one that hides the plain views, and one that fills and shows a single grid with its plain view. They sit next to `hidePrivilegeViews`, which is the natural home for them, and the callback can call them directly because it already calls private methods of the activity such as that one. I call the plain views companions, since nothing in these lines says what they look like, only that they appear and disappear along with the grids.

The tempting shortcut is a single method that hides everything, title and plain views included. That would change behaviour. When there is no VIP data, the present code hides the title and the grids but does not touch `vDvip`, `vSvip` and `vVip`, and the comment above that branch says so explicitly. Whether those views ought to be hidden there is a fair question, but it concerns what the user sees, not duplication, so I do not answer it here. Keeping grids and companions in separate methods lets each spot keep exactly the set it hides today.

The title stays out of the shared methods for a similar reason. The reset before refilling does not hide `ivTitle`, while the other three spots do. Folding the title into the grid method would either make the reset hide it for a moment or need a flag. One explicit `ivTitle.setVisibility(View.GONE)` line at the spots that want it is clearer than either.

The pairing in the switch needs care. Type 1 fills `privilegeVipGridview` but shows `vDvip`, and type 3 fills `privilegeDvipGridview` but shows `vVip`; only type 2 matches by name. It may be a slip, or it may follow from the order in the layout, which still has to be checked. Either way, correcting it would alter the screen, so I pass the same pairs as today. For that reason the fill-and-show method takes the companion as an argument instead of deriving it from the grid, and a short comment on it warns that the pairs do not follow the names.

Take a response whose VIP list holds a single entry of type 1. Today the reset sets all three grids and all three plain views to `GONE`, then the first case fills `privilegeVipGridview` with the bean and makes it and `vDvip` visible. Afterwards the two hide calls produce the same six `GONE` settings, and the shared show method makes the same three calls with the same arguments. Both ways end with that one grid and `vDvip` visible and the other two pairs hidden.

Now take a `vip_privilege` value of `"[]"`. Today the title and the three grids go to `GONE`, and a `vDvip` left visible by an earlier response stays visible. With the shared grid method the outcome is identical, including that leftover view. In a build where `isVipHidden()` is true, the title, grids and companions are still all set to `GONE`. The grids and companions are then set in two groups rather than in pairs, which makes no difference to the final state, since each call only sets its own view's visibility.

Inside the show method I keep the present order: `setData` first, then the grid, then the companion. Probably `setData` does not care whether its view is visible, but keeping the order means I do not have to rely on that. Types outside 1 to 3 still match no case, so they show no grid or companion.

A test worth having would feed the callback one entry of each type and check which grid and which plain view end up visible, pinning the type 1 and type 3 pairs as they are. A second should send a populated response followed by an empty one and check that the grids are gone while the plain views keep their state. A third should turn the VIP-hidden setting on and check that all seven views are gone. Those three cover the differences between the spots that a careless merge would erase.

@@ -270,9 +270,7 @@
                 // vVip views are not changed on this path.
                 if (TextUtils.isEmpty(vipStr) || vipStr.equals("[]")) {
                     ivTitle.setVisibility(View.GONE);
-                    privilegeVipGridview.setVisibility(View.GONE);
-                    privilegeSvipGridview.setVisibility(View.GONE);
-                    privilegeDvipGridview.setVisibility(View.GONE);
+                    hideVipGrids();
                 } else {
                     List<MyPrivilegeVIPBean> tempVips = JsonUtils.fromJson(vipStr, new TypeToken<List<MyPrivilegeVIPBean>>() {
                     });
@@ -284,12 +282,8 @@
                         privilegeVipGridview.clearData();
                         privilegeSvipGridview.clearData();
                         privilegeDvipGridview.clearData();
-                        privilegeVipGridview.setVisibility(View.GONE);
-                        privilegeSvipGridview.setVisibility(View.GONE);
-                        privilegeDvipGridview.setVisibility(View.GONE);
-                        vDvip.setVisibility(View.GONE);
-                        vSvip.setVisibility(View.GONE);
-                        vVip.setVisibility(View.GONE);
+                        hideVipGrids();
+                        hideVipCompanions();
 
                         vipPrivileges.addAll(tempVips);
                         // The title becomes visible as soon as the list has any entry. Each grid
@@ -302,19 +296,13 @@
                             // views hidden.
                             switch (type) {
                                 case 1:
-                                    privilegeVipGridview.setData(bean, datas);
-                                    privilegeVipGridview.setVisibility(View.VISIBLE);
-                                    vDvip.setVisibility(View.VISIBLE);
+                                    showVipGrid(privilegeVipGridview, vDvip, bean, datas);
                                     break;
                                 case 2:
-                                    privilegeSvipGridview.setData(bean, datas);
-                                    privilegeSvipGridview.setVisibility(View.VISIBLE);
-                                    vSvip.setVisibility(View.VISIBLE);
+                                    showVipGrid(privilegeSvipGridview, vSvip, bean, datas);
                                     break;
                                 case 3:
-                                    privilegeDvipGridview.setData(bean, datas);
-                                    privilegeDvipGridview.setVisibility(View.VISIBLE);
-                                    vVip.setVisibility(View.VISIBLE);
+                                    showVipGrid(privilegeDvipGridview, vVip, bean, datas);
                                     break;
                             }
                         }
@@ -322,9 +310,7 @@
 
                     } else {
                         ivTitle.setVisibility(View.GONE);
-                        privilegeVipGridview.setVisibility(View.GONE);
-                        privilegeSvipGridview.setVisibility(View.GONE);
-                        privilegeDvipGridview.setVisibility(View.GONE);
+                        hideVipGrids();
                     }
                 }
                 //刷新上方工具
@@ -397,14 +383,36 @@
     private void hidePrivilegeViews() {
         if (FlavorConfig.getInstance().isVipHidden()) {
             ivTitle.setVisibility(View.GONE);
-            privilegeDvipGridview.setVisibility(View.GONE);
-            vDvip.setVisibility(View.GONE);
-
-            privilegeSvipGridview.setVisibility(View.GONE);
-            vSvip.setVisibility(View.GONE);
-
-            privilegeVipGridview.setVisibility(View.GONE);
-            vVip.setVisibility(View.GONE);
-        }
+            hideVipGrids();
+            hideVipCompanions();
+        }
+    }
+
+    /**
+     * Hides the three VIP grids only; the title and the companion views are left to the caller.
+     */
+    private void hideVipGrids() {
+        privilegeVipGridview.setVisibility(View.GONE);
+        privilegeSvipGridview.setVisibility(View.GONE);
+        privilegeDvipGridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the plain views that accompany the VIP grids.
+     */
+    private void hideVipCompanions() {
+        vDvip.setVisibility(View.GONE);
+        vSvip.setVisibility(View.GONE);
+        vVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one VIP grid and shows it with its companion view. The caller picks the pair, because
+     * the pairs do not follow the view names.
+     */
+    private void showVipGrid(PrivilegeVIPView grid, View companion, MyPrivilegeVIPBean bean, JSONObject datas) {
+        grid.setData(bean, datas);
+        grid.setVisibility(View.VISIBLE);
+        companion.setVisibility(View.VISIBLE);
     }
 }
